UserData's clearAll and copy leave part of the account state behind. Neither one resets or transfers last_from, last_login or the nested settings photo index. After clearAll, an object still reports the previous account's last login information and photo index. After copy, the target keeps its own old values for these instead of taking the source's.

Both operations should cover all per-user state, in the same way they already handle the contact data. Credentials keep their current handling. This matters because these objects are reused across logins and filled from server responses, so stale values leak between accounts.

The class offers two bulk operations, clearAll and copy, and both walk through the fields by hand. clearAll resets tokens, profile strings, the Boolean flags, the integer policy fields and the nested ContactInfo. copy pulls each of those same fields from the source through its getters and copies ContactInfo in place. The header comment says outright that neither method touches userSetting, last_from or last_login. So these three pieces of state fall outside both operations, and nothing in the methods explains why.

That gap causes real problems. last_from and last_login are profile facts about one specific account, just like email or nickname. The same goes for the photo index in UserSetting. Suppose a caller clears a UserData on logout and then reuses the instance for the next account. The new session starts out carrying the old account's last login data and photo index. Suppose instead a caller refreshes an instance with copy from a freshly parsed response. The refreshed object keeps its own stale last login values while every other profile field is updated. Both behaviours contradict what the method names promise.

The cause is simple: the field list in both methods was never extended to these members. UserSetting also has no copy or clearAll of its own, unlike ContactInfo. So there was no ready-made call for the outer methods to delegate to.

For the nested settings, I follow the pattern the file already uses for ContactInfo. I give UserSetting its own copy and clearAll methods, and the outer methods call them on the existing userSetting object. One alternative is to assign data.getUserSetting() directly to userSetting. That would make two UserData instances share one mutable settings object, which is exactly what the comment beside contactInfo.copy warns against. Another alternative is to poke photoIndex from the outer class. That works today, but it spreads knowledge of UserSetting's fields into UserData, and any future setting would have to be remembered in two places. Delegating keeps the field list next to the fields.

Mutating the existing userSetting in place also fits how the field is described. It is created once per instance and handed out only through getUserSetting. Callers already hold the live object, so resetting or filling it in place means any reference they hold sees the new values. That matches how contactInfo behaves under copy and clearAll. I update the field comment to say so.

For last_from and last_login, clearAll sets both to the empty string. That is their declared initial value, so a cleared instance matches a fresh one here. copy reads them through getLast_from and getLast_login, the same getter-based style the method uses everywhere else. I place both assignments next to nickname in each method, roughly following the field order.

Some things deliberately stay as they are. userID and userPW keep their present treatment: clearAll leaves them alone and copy overwrites them. The field comment documents this, and one flow sets them right after obtaining a UserData from a response, so changing it would be a separate decision. accountExpired still becomes true on clearAll. Another part of the program checks getAccountExpired on the stored user data before resending a verification email, so that documented quirk is out of scope. ContactInfo's location mismatch between a new and a cleared instance also stays.

A worked example under the present lines: an instance holds last_from "web", last_login "2020-01-01" and photoIndex "3". After clearAll, those three values are still "web", "2020-01-01" and "3", while email, nickname and the rest are empty. Under the new lines, all three read "" after clearAll.

A second example: target A holds last_login "a" and photoIndex "1", and source B holds last_login "b" and photoIndex "5". Under the present lines, A.copy(B) leaves A with "a" and "1". Under the new lines, A ends with "b" and "5". A's userSetting is still the same object it was before, not B's.

Edge cases. UserSetting.copy dereferences its argument, so a null source settings object throws NullPointerException, just as ContactInfo.copy does. In practice userSetting is initialised at declaration and has no setter, so data.getUserSetting() should be non-null. The one exception is probably an instance deserialized from a stream written before the field existed; that case would already misbehave elsewhere. The strings copied are shared references, which is harmless because strings are immutable. copy still throws on a null outer source at the first getter call, as before.

Serialization is unaffected. No fields are added or renamed, and each class keeps its explicit serialVersionUID. Adding methods to UserSetting does not change the stream format, so stored instances still read back. Only the header comment currently describes the omission. I rewrite it so it no longer claims the three members are skipped.

A test should pin down several things. First, that clearAll empties last_from, last_login and the photo index. Second, that copy transfers all three from a source with distinct values. Third, that after copy, getUserSetting on the target returns the same object as before but not the source's object, so a later change to the source's photoIndex does not show up in the target. Fourth, that userID and userPW still survive clearAll unchanged.

@@ -4,8 +4,8 @@
  * Fields are package-private and start as empty strings, zeros or false, so classes in the same
  * package can read them directly as well as through the getters and setters. clearAll resets most
  * fields to these defaults, and copy fills this instance from another through its getters; both
- * hand the nested contact data to ContactInfo's own methods. Neither method touches userSetting,
- * and neither touches last_from or last_login.
+ * hand the nested contact data and the nested settings to their own copy and clearAll methods,
+ * and both cover last_from and last_login along with the other profile fields.
  */
 package com.drarano.framework.protocol.openapi;
 
@@ -62,13 +62,25 @@
 
 	/**
 	 * Created once per instance and exposed only through a getter, so callers change it in place;
-	 * it is not serialized separately from its owner.
+	 * copy and clearAll also change this object in place instead of replacing it. It is not
+	 * serialized separately from its owner.
 	 */
 	UserSetting userSetting = new UserSetting();
 
 	public static class UserSetting implements Serializable {
 		private static final long serialVersionUID = -3366276620447912015L;
 		public String photoIndex = "";
+
+		/**
+		 * Copies field by field; a null argument throws NullPointerException.
+		 */
+		public void copy(UserSetting data) {
+			photoIndex = data.photoIndex;
+		}
+
+		public void clearAll() {
+			photoIndex = "";
+		}
 
 		public String getPhotoIndex() {
 			return photoIndex;
@@ -182,6 +194,9 @@
 		receive_news = false;
 		nickname = "";
 
+		last_from = "";
+		last_login = "";
+
 		expired_at = 0;
 		created_via = "";
 
@@ -189,12 +204,14 @@
 		tos = 1;
 
 		contactInfo.clearAll();
+		userSetting.clearAll();
 		access_list = false;
 	}
 
 	/**
 	 * Reads the source through its getters, so getRegID and getPrivacy feed RegID_GCM and
-	 * privacy_policy; a null source throws NullPointerException on the first call.
+	 * privacy_policy; a null source throws NullPointerException on the first call. The nested
+	 * contact data and settings are copied into this instance's own objects.
 	 */
 	public void copy(UserData data) {
 		apiToken = data.getApiToken();
@@ -220,14 +237,18 @@
 		receive_news = data.getReceive_news();
 		nickname = data.getNickname();
 
+		last_from = data.getLast_from();
+		last_login = data.getLast_login();
+
 		expired_at = data.getExpired_at();
 		created_via = data.getCreated_via();
 		privacy_policy = data.getPrivacy();
 		tos = data.getTos();
 
-		// Copying into the existing ContactInfo keeps this instance from sharing the source's
-		// nested object.
+		// Copying into the existing ContactInfo and UserSetting keeps this instance from sharing
+		// the source's nested objects.
 		contactInfo.copy(data.getContactInfo());
+		userSetting.copy(data.getUserSetting());
 		access_list = data.getAccessList();
 	}
 
